After an online stop, the finish screen opens as soon as the tips have played, even if the upload is still running. A ride that uploads a few seconds later is shown as not synced. Please make the finish screen wait for the upload to succeed or fail, with the last tip left up. The wait must be bounded, a few seconds beyond today's limit, so a stuck upload never traps the rider. The synced state shown should always be the real one, including after a progress error or timeout. Each stop must open its own workout once. Offline stops keep today's timing.

The finish flow after an online stop has two independent parts: an upload, and a timer that plays one tip per second. The timer alone decides when the finish screen opens. When its last tick completes, `onCompleted` calls `startFinishActivity(currentWorkout, workoutSynced)`, and whatever `workoutSynced` holds at that moment is sent as `is_heat`. Nothing asks whether the upload has come back.

With `onlineCalcCount` at 5 the interval gives 6 ticks, so the screen opens about 6 seconds after the dialog starts. Take an upload that succeeds after 9 seconds. Today the screen opens at 6 seconds with `is_heat` false, and the success callback sets `workoutSynced` three seconds too late for anyone to read it. The server id, credits and heat values copied onto the workout in `onResult` also miss the intent, because the workout has already been put into it.

The existing fallback does not help. It is a delayed runnable at `(total + 3) * 1000`, so 8000 ms for a total of 5, and it exists for a stream that neither completes nor fails. It also passes a literal false, as does the stream's `onError`. A ride whose upload did succeed is therefore reported as not synced whenever the timer misbehaves, which is simply wrong information.

The state is also spread thin. `currentWorkout`, `workoutSynced` and `finishing` are fields on the presenter, while the workout of an offline stop travels as an argument, and the two paths are told apart by checking `total == offlineCalcCount` in three places. `finishing` is set in several branches and reset when the screen opens, but none of these branches reads it. If two stops overlap, the first timer would open the screen with the second stop's workout, because it reads the shared field.

What I want is one rule: open when the tips have played and the upload has returned, or when time runs out, and open once. The smallest version would be another boolean field beside `workoutSynced` and a check in each callback. I reject that because it adds to the shared state that already lets overlapping stops mix, and the offline branches would still need their special cases.

Instead I give each stop its own small object, `PendingFinish`, holding the workout, whether an upload is running, whether it succeeded, and whether the tips are done. The timer and the upload callback both report to it, and it alone calls `startFinishActivity`. An offline stop is then just one with no upload running, so the comparisons with `offlineCalcCount` disappear and the three presenter fields can go too. I leave `progressDialog` as a shared field, since `destroy` probably relies on it and this change is not about the dialog.

The wait needs a limit. I keep the base timeout of total plus 3 seconds and add `uploadWaitCount`, 5 seconds, only when an upload is running. For a total of 5 that is 13 seconds from the start of the dialog, which leaves about 7 seconds after the last tip. An unbounded wait would be worse than the present behaviour, because the upload callback might never arrive and the rider would sit behind a dialog with no way forward.

With those numbers, the 9-second success opens the screen at about 9 seconds with `is_heat` true and the server fields already set on the workout. An upload that takes 20 seconds opens it at 13 seconds with false, where today it opens at 6 with false. An upload that returns after 2 seconds changes nothing visible, since the tips still play to the end and the screen opens at about 6 seconds with true. A failure at 2 seconds likewise opens at about 6 with false.

Offline, total is 2. There are 3 ticks, the timeout stays at 5 seconds, and `is_heat` is false because nothing ever marks the stop as synced. Since no upload is running, the first report that the tips are done opens the screen at once, exactly as the offline branch does now.

A stream error deserves a decision. Today it opens the screen immediately with false. I treat it as the tips being over: if the upload has already returned, the screen opens at once with the true result, and if not, it waits within the same limit. The timeout likewise passes the actual synced value rather than a fixed false. Both are small visible differences, and both follow from wanting the flag to tell the truth.

Threads matter more now, because the upload callback can open the screen itself. The error callback shows a toast, so it probably runs on the main thread, but I do not want to depend on that. The object creates its `Handler` in `startWorkoutCalc`, which must be on the main thread, as the present `Handler` in `startTrackCalc` already requires, and the upload outcome is posted through it. All the flags are then read and written on one thread, and a callback that arrives synchronously inside `syncWorkout` is still handled after the timer has been set up.

Opening only once comes from a flag inside the object, together with cancelling the timeout. A result that arrives after the time limit only updates a finished object and starts nothing. If the view has gone, `startFinishActivity` still does nothing, and because `startTrackCalc` skips its work without a view, an upload that returns then never finds the tips played. The other call to `syncWorkout`, behind the auto-upload dialog, has no finish screen waiting, so it passes null and its upload behaves as it does now.

`DashboardPresenter` and `SportFragmentPresenter` extend this class, and everything I touch is private, so neither they nor other callers need any change. The comments that describe the shared flags, the identity check and the path comparison become false and have to be rewritten along with the code, including the one at the top of the class. The string array behind the tips keeps its present index rule, so no resource changes either.

Tests should pin the rule rather than the timer's details. With a controllable clock and upload callback, I would check success before the last tip, success after it, failure after it, and no callback at all, asserting one launch each time together with its `is_heat` value and approximate time. An offline stop should launch with false and no added delay, a stream error with a finished upload should launch with true, and two overlapping stops should each carry their own workout.

@@ -3,9 +3,9 @@
  * forwards them to RemoteServiceManager, and after a stop loads the workout, uploads it when the
  * network is up, plays a one-tip-per-second progress dialog and then opens SportFinishActivity.
  * init must run before release, because release unregisters the receiver that init registered.
- * destroy clears the view, and from then on the callbacks skip every UI step. currentWorkout,
- * workoutSynced and progressDialog are shared by the upload callback and the progress timer, which
- * decide together whether the finish screen is told the workout was synced.
+ * destroy clears the view, and from then on the callbacks skip every UI step. Each stop has its own
+ * PendingFinish; the upload callback and the progress timer both report to it, and it decides when
+ * the finish screen opens and whether that screen is told the workout was synced.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -75,20 +75,16 @@
     // 剩余轨迹计算状态机次数
     private int offlineCalcCount = 2;   // 本地轨迹计算
     /**
-     * Tick count for the online path, one tip per second; startTrackCalc also tells the offline
-     * path from the online one by comparing total with offlineCalcCount.
+     * Tick count for the online path, one tip per second.
      */
     private int onlineCalcCount = 5;    // 服务端轨迹计算
+    /**
+     * Seconds added to the finish timeout while an upload is running.
+     */
+    private int uploadWaitCount = 5;    // 等待上传结果
     private SportStateView view;
-    private boolean finishing;
     private BiciProgressDialog progressDialog;
-    private Workout currentWorkout;
     private AlertDialog locateFailedDialog;
-    /**
-     * Becomes true only when an upload result belongs to currentWorkout; it is read when the
-     * finish screen opens and is passed there as is_heat.
-     */
-    private boolean workoutSynced;
 
     SportPresenter(SportStateView sportView){
         super();
@@ -107,7 +103,7 @@
      * @param isHeat
      */
     private void startFinishActivity(IWorkout workout, boolean isHeat) {
-        // With no view nothing happens, so the dialog stays and the flags are not reset.
+        // With no view nothing happens; destroy has already dismissed the dialog.
         if (view != null) {
             dismissProgressDialog();
 
@@ -115,10 +111,60 @@
             sportFinishIntent.putExtra("workout", workout);
             sportFinishIntent.putExtra("is_heat", isHeat);
             view.getActivity().startActivity(sportFinishIntent);
-
-            // Reset so the next stop begins with the synced flag cleared.
-            finishing = false;
-            workoutSynced = false;
+        }
+    }
+
+    /**
+     * One stopped workout on its way to the finish screen, which opens once the tips have played
+     * and the upload has returned, or when the timeout fires. Create it on the main thread.
+     */
+    private class PendingFinish {
+        private final Handler handler = new Handler();
+        private final Runnable timeout = () -> {
+            AppLog.warning(TAG, "trackCalc timeout, force complete");
+            open();
+        };
+        private final Workout workout;
+        private boolean uploading;
+        private boolean synced;
+        private boolean tipsPlayed;
+        private boolean opened;
+
+        PendingFinish(Workout workout, boolean uploading) {
+            this.workout = workout;
+            this.uploading = uploading;
+        }
+
+        void startTimeout(int seconds) {
+            handler.postDelayed(timeout, (uploading ? seconds + uploadWaitCount : seconds) * 1000);
+        }
+
+        void onTipsPlayed() {
+            tipsPlayed = true;
+            openIfReady();
+        }
+
+        // Posted, so that an upload returning on another thread cannot race the timer.
+        void onUploadReturned(final boolean success) {
+            handler.post(() -> {
+                uploading = false;
+                synced = success;
+                openIfReady();
+            });
+        }
+
+        private void openIfReady() {
+            if (tipsPlayed && !uploading) {
+                open();
+            }
+        }
+
+        private void open() {
+            handler.removeCallbacks(timeout);
+            if (!opened) {
+                opened = true;
+                startFinishActivity(workout, synced);
+            }
         }
     }
 
@@ -127,33 +173,16 @@
      *
      * @param total 状态机循环次数
      */
-    private void startTrackCalc(final int total, final Workout workout) {
-        // The interval ends after total + 1 ticks, and the Handler timeout is a fallback that
-        // opens the finish screen if the stream neither completes nor fails.
+    private void startTrackCalc(final int total, final PendingFinish finish) {
+        // The interval ends after total + 1 ticks and then reports to finish, whose timeout opens
+        // the finish screen if the stream or the upload does not come back.
         if (view != null) {
             // Tick n shows tips[n] while n < total and tips[total - 1] on the last tick, so the
             // array needs at least total entries; with total 5 the indices are 0,1,2,3,4,4.
             final String[] tips = view.getActivity().getResources().getStringArray(R.array.track_tip);
             progressDialog = new BiciProgressDialog(view.getActivity(), false, null);
-            final android.os.Handler handler = new Handler();
-            final Runnable runnable  = new Runnable() {
-                @Override
-                public void run() {
-                    AppLog.warning(TAG, "trackCalc timeout, force complete");
-                    // The offline path uses the workout argument, because currentWorkout is only
-                    // set on the online path.
-                    if (total == offlineCalcCount) {
-                        startFinishActivity(workout, false);
-                        return;
-                    }
-                    finishing = true;
-                    startFinishActivity(currentWorkout, false);
-                }
-            };
-            // The timeout is total + 3 seconds, for example 8000 ms for total 5, while the
-            // interval finishes after about 6 seconds, so onCompleted normally removes the
-            // runnable first.
-            handler.postDelayed(runnable, (total + 3) * 1000);
+            // 5 seconds for the offline total of 2; online, total 5 and the upload wait give 13.
+            finish.startTimeout(total + 3);
 
             // The first tick comes after one second, and take(total + 1) gives 3 ticks offline and
             // 6 online.
@@ -169,31 +198,15 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onCompleted() {
-                            handler.removeCallbacks(runnable);
-                            if (total == offlineCalcCount) {
-                                startFinishActivity(workout, false);
-                                return;
-                            }
-
-                            finishing = true;
-                            // If the upload has not returned by the last tick, workoutSynced is
-                            // still false and the finish screen gets is_heat false.
-                            startFinishActivity(currentWorkout, workoutSynced);
+                            // The last tip stays up if the upload has not returned yet.
+                            finish.onTipsPlayed();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The pending timeout is cancelled first so the finish screen is not
-                            // opened a second time.
-                            handler.removeCallbacks(runnable);
                             AppLog.errorWithThrowable(TAG, "trackCalc error", e);
-                            if (total == offlineCalcCount) {
-                                startFinishActivity(workout, false);
-                                return;
-                            }
-
-                            finishing = true;
-                            startFinishActivity(currentWorkout, false);
+                            // No more tips will come, so only the upload is left to wait for.
+                            finish.onTipsPlayed();
                         }
 
                         @Override
@@ -277,8 +290,9 @@
     /**
      * 上传运动数据
      * @param workout
-     */
-    private void syncWorkout(final Workout workout){
+     * @param finish 等待上传结果的结束流程, 没有时为 null
+     */
+    private void syncWorkout(final Workout workout, final PendingFinish finish){
         WorkoutSyncManager.INSTANCE.syncWorkoutById(workout.getId(), new ProgressCallback2<Workout, Workout>() {
             @Override
             public void onProgress(Workout workout, long sent, long total) {
@@ -287,9 +301,10 @@
 
             @Override
             public void onError(Workout workout, Throwable throwable) {
-                // A failed upload leaves workoutSynced false, so the finish screen gets is_heat
-                // false.
-                workoutSynced = false;
+                // After a failed upload the finish screen gets is_heat false.
+                if (finish != null) {
+                    finish.onUploadReturned(false);
+                }
 
                 // A toast is shown only when the view is still attached and the error has a
                 // message.
@@ -312,10 +327,9 @@
                 workout.setCreditsDvalue(serverWorkout.getCreditsDvalue());
                 workout.setAvgHeatKm(serverWorkout.getAvgHeatKm());
                 workout.setAvgHeatKmRate(serverWorkout.getAvgHeatKmRate());
-                // The identity check means a result for a different workout object leaves
-                // workoutSynced unchanged.
-                if (workout == currentWorkout) {
-                    workoutSynced = true;
+                // Reported last, so the finish screen gets the workout with the fields above set.
+                if (finish != null) {
+                    finish.onUploadReturned(true);
                 }
             }
         });
@@ -338,17 +352,15 @@
      * @param workout
      */
     private void startWorkoutCalc(Workout workout, boolean isSilent){
-        // Offline, the workout is neither uploaded nor stored in currentWorkout, and the short
-        // count is used.
+        // Offline, the workout is not uploaded, so the finish screen waits only for the tips, and
+        // the short count is used.
         if (App.networkState == Enums.NetworkState.disable) {   // 网络不可用时使用本地轨迹计算计算
-            startTrackCalc(offlineCalcCount, workout);
+            startTrackCalc(offlineCalcCount, new PendingFinish(workout, false));
         } else {                                                       //  网络可用时使用服务端计算
-            // Set before syncWorkout so that onResult's identity check matches this object.
-            currentWorkout = workout;
-            workoutSynced = false;
+            PendingFinish finish = new PendingFinish(workout, true);
             // 上传运动, 同时进行轨迹计算.
-            syncWorkout(workout);
-            startTrackCalc(onlineCalcCount, workout);
+            syncWorkout(workout, finish);
+            startTrackCalc(onlineCalcCount, finish);
         }
     }
 
@@ -469,7 +481,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             showWorkoutDetail(workout);
-                            syncWorkout(workout);
+                            syncWorkout(workout, null);
                         }
                     }).show();
         }
